The background auto-login gives up after one failed post. A brief network drop, before any reply arrives, cancels the waiting signing or QR operation with "E0006", and the user has to start over.

The progress dialog also offers no way out of a login that hangs. A cancelled task leaves the caller without any answer.

Wanted: posts that fail without a reply are retried a few times with a short pause. A real answer from the server is still final. The user can back out of the progress dialog, and a cancelled login still reports "E0006" with the original request code.

Today doInBackground builds the request, posts it to "m2/userlogin" exactly once inside a single try, and returns. If the post throws, the catch copies the exception's message into errMsg and the method returns false. onPostExecute then closes the progress dialog and shows that message with a single "关闭" button. Pressing it calls msspBack with "E0006" and the request code. That one failed post ends whatever operation the caller was resuming: signGroup, qrOperation, signDocu and the rest.

Two kinds of failure end up on that same path, and they deserve different treatment. When the server replies with an error code other than "0", it has looked at the appId, msspID and device info and said no. Asking again a second later will most likely get the same answer. When the post itself throws, for example on a timeout, a refused connection or a reply that cannot be parsed, no verdict has been given at all. A second try has a fair chance of succeeding. The present code treats both alike because everything sits in one try with one fall-through to return false.

The other gap is cancellation. doInBackground checks isCancelled() before doing any work, so the code already expects the task might be cancelled. But nothing in the task ever cancels it, and nothing handles it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. There is no override, so a cancelled login would leave the progress dialog up and never call msspBack. The caller would wait forever. The progress dialog also gives the user no way to stop a login that drags on. Adding retries makes that worse, because the worst case becomes several posts plus the pauses between them.

I want a bounded retry loop around the post. MAX_LOGIN_ATTEMPTS is 3 and RETRY_INTERVAL_MS is 1500 ms. Inside the loop, the existing try stays as it is, except that a reply whose error code is not "0" now returns false right away instead of falling out of the try. That keeps the server's answer final. Only the catch branch lets the loop go on. After a caught exception, the loop breaks if this was the last attempt. Otherwise it calls a small helper, waitBeforeRetry. The helper returns false at once if the task is already cancelled. It then sleeps for the interval and returns whether the task is still not cancelled. An InterruptedException during the sleep restores the interrupt flag and also returns false, which ends the tries.

I considered offering the user a retry button in the failure dialog instead. DialogUtils.showMsg as used here takes a single button text and a single listener. A second button would mean building a different dialog and changing what the user sees on every failure. An automatic, bounded retry covers the common case of a brief network drop without changing the dialog at all. I also did not want to retry server rejections. That would triple the posts for a user who is actually not permitted to log in, and delay the error message for no gain.

Two examples show the difference. First, a post that throws with message "timeout" the first time and then returns errCode "0". Today the dialog appears at once with "timeout", and closing it sends "E0006". With the loop, the first try is caught, the task sleeps 1500 ms, and the second post returns "0". doInBackground returns true, and the token, user name and sign image are stored under the msspID as before. The waiting continuation then runs. Second, a post that returns errCode "E1" with errMsg "x". Both today and afterwards, this is a single post that returns false with errMsg "x", and the dialog shows "x".

If all three posts throw, the user waits two pauses of 1500 ms each plus three post durations. The dialog then shows the message of the last exception. The catch comment claimed the exception's message becomes the dialog text, which is now only true of the last try, so I reword it. The comment above the post about non-"0" replies gains a sentence saying such a reply is not posted again.

A subtle point is how a reply without an error code behaves. If HTTPUtils.postRequest returns null, or a response whose getErrCode() is null, the call to getErrCode or equalsIgnoreCase throws a NullPointerException inside the try. That lands in the catch, so it is retried like a network failure. Today it simply fails with a null errMsg. I think retrying is acceptable, since a reply without an error code is not a verdict either. It is still worth knowing. The response field is reassigned on each try, so the success branch of onPostExecute always reads the reply that returned "0".

For backing out, onPreExecute keeps the handle from DialogUtils.showProcessDialog. If the handle is not null, it makes the dialog cancelable by the back button but not by touching outside, so a stray tap does not abort the login. It then sets an OnCancelListener that calls cancel(true). DialogUtils probably sets no cancel listener of its own on this dialog, which still has to be checked, because setting one here would replace it. cancel(true) interrupts the worker thread. During a pause, the sleep ends at once and waitBeforeRetry returns false. During a post, the call may or may not notice the interrupt, depending on how HTTPUtils does its I/O. In the worst case the post finishes and its result is discarded, because the task is already marked cancelled.

The new onCancelled override closes the progress dialog through DialogUtils.closeProcessDialog. The dialog may already be dismissed when the user pressed back, and closing it again is probably harmless. The override then reports the failure. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it on every API level. AsyncTask runs it on the main thread after doInBackground returns, so it never races with onPostExecute. Exactly one of the two runs, so the caller hears back exactly once. Reusing "E0006" for a cancelled login seems right: from the caller's side, the automatic login did not complete, which is the same thing the close button already reports.

To avoid two copies of the msspBack call, I move it into a private reportLoginFailure method. Both the close button's listener and onCancelled call it, and the listener still closes the tip window first. The arguments stay the same: empty strings, "E0006" and the original intentRequestCode. CommonSigner is still built from context as before. The existing comment about the failure path remains accurate. The file's header comment gets a sentence each about the retries, the cancelable dialog and the report on cancellation.

Nothing changes for callers. MSSPMainActivity passes itself and ActiveUserTask passes its context, both through the same three-argument constructor, and both call execute. The success continuations, the stored keys under "KEY_ACCESS_TOKEN" + msspID and the others, and the request sent to the server all stay as they are. The only changes a caller can notice are a longer wait before a network failure is shown, and an "E0006" report that now also arrives when the user backs out.

A test should pin down several things. A reply with errCode "E1" is posted exactly once and returns false with its message. Two exceptions followed by a "0" reply return true after three posts. Three exceptions return false with the third exception's message. Cancelling during a pause ends doInBackground without another post, and leads to a single msspBack call with "E0006" and the original request code, with onPostExecute never running.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in automatically in the background and then resumes whatever operation was waiting
- * for that login. onPreExecute shows a progress dialog. doInBackground posts the app ID from
- * DeviceStore, the msspID and the device info to "m2/userlogin". onPostExecute closes the dialog
- * and then does one of two things. On success it saves the returned access token, user name and
- * sign image per msspID and calls the matching MSSPMainActivity method. On failure it shows the
- * error, and the dialog's close button reports "E0006" through CommonSigner.msspBack.
+ * for that login. onPreExecute shows a progress dialog that the back button can cancel.
+ * doInBackground posts the app ID from DeviceStore, the msspID and the device info to
+ * "m2/userlogin", and tries again a few times, after a pause, when the post fails without a reply
+ * from the server. onPostExecute closes the dialog and then does one of two things. On success it
+ * saves the returned access token, user name and sign image per msspID and calls the matching
+ * MSSPMainActivity method. On failure it shows the error, and the dialog's close button reports
+ * "E0006" through CommonSigner.msspBack. A cancelled task closes the dialog and sends the same
+ * "E0006" report.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +42,13 @@
     private String msspID;
     private String errMsg;
 
+    /**
+     * How many times the login is posted when the post itself fails without a reply, and how long
+     * to wait between those tries. A reply from the server is never posted again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 1500;
+
     private UserAutoLoginRequest request;
     /**
      * Replaced by the parsed server reply in doInBackground; the success branch of onPostExecute
@@ -65,6 +76,19 @@
 
         // The dialog handle is kept so onPostExecute can close it whichever way the login ends.
         progressDialog = DialogUtils.showProcessDialog(context, "请稍候...");
+
+        // Backing out of the dialog abandons the login; onCancelled then reports it to the caller.
+        // A touch outside the dialog does not count, so a stray tap cannot abort the login.
+        if (progressDialog != null){
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
 
     }
 
@@ -83,21 +107,47 @@
         request.setMsspID(msspID);
         request.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
 
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                // A response whose error code is not "0" returns false with its error message,
+                // which the failure dialog shows. Such a reply is the server's answer, so it is
+                // not posted again.
+                response = HTTPUtils.postRequest("m2/userlogin", JSONUtils.Object2JSON(request), UserAutoLoginResponse.class);
+                // The error code is compared case-insensitively with "0", and only that value
+                // counts as success.
+                if (response.getErrCode().equalsIgnoreCase("0"))
+                    return true;
+                errMsg = response.getErrMsg();
+                return false;
+            } catch (Exception e) {
+                // Any failure while posting or parsing ends here. The message of the last such
+                // failure becomes the text of the failure dialog once no try is left.
+                errMsg = e.getMessage();
+            }
+
+            // Another try follows only after a pause, and not at all once the task is cancelled.
+            if (attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry()){
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps between two tries of the login post. Returns false when the task has been cancelled
+     * or the wait is interrupted, which ends the tries.
+     */
+    private boolean waitBeforeRetry(){
+        if (isCancelled()){
+            return false;
+        }
         try {
-            // A response whose error code is not "0" returns false with its error message, which
-            // the failure dialog shows.
-            response = HTTPUtils.postRequest("m2/userlogin", JSONUtils.Object2JSON(request), UserAutoLoginResponse.class);
-            // The error code is compared case-insensitively with "0", and only that value counts
-            // as success.
-            if (response.getErrCode().equalsIgnoreCase("0"))
-                return true;
-            errMsg = response.getErrMsg();
-        } catch (Exception e) {
-            // Any failure while posting or parsing ends here, and the exception's message becomes
-            // the text of the failure dialog.
-            errMsg = e.getMessage();
-        }
-        return false;
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -167,12 +217,31 @@
                 public void onClick(View v) {
                     DialogUtils.closeTipWindow();
 
-                    CommonSigner signer = new CommonSigner(context);
-                    signer.msspBack("", "", "", "E0006", intentRequestCode);
+                    reportLoginFailure();
                 }
             };
             // The cast requires that the task was created with an Activity context.
             DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", listener);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here and
+        // the waiting operation is told that the login did not complete, with the same "E0006"
+        // report the failure dialog sends.
+        DialogUtils.closeProcessDialog(progressDialog);
+        reportLoginFailure();
+    }
+
+    /**
+     * Reports a login that did not complete back through msspBack, with empty strings, error code
+     * "E0006" and the original request code.
+     */
+    private void reportLoginFailure(){
+        CommonSigner signer = new CommonSigner(context);
+        signer.msspBack("", "", "", "E0006", intentRequestCode);
+    }
 }
